The caching realm general page silently accepts a basic realm name that matches none of the domain's basic realms. The transaction commits, the success message appears, and the realm stays linked to whatever it had before, so the user believes the change took effect. A name with stray spaces around it is also treated as unknown. The page should trim the submitted name. It should roll back and report an error naming the realm when the name is unknown. A blank name should still leave the link untouched.

Today the action reads two values from the `cachingRealmConfigGeneral` bean. It sets the case-sensitivity flag inside a fresh transaction. It then walks `adminDomain.getBasicRealms()` looking for an element whose `getName()` equals the submitted string. On a match it calls `setBasicRealm` and breaks. The only thing that can send the action down the rollback branch is an `InvalidAttributeValueException` thrown by that setter. Anything else ends in `commitTransaction` and the `updateaction.success` message.

That is the weakness. The comment before the commit branch says so directly: commit is reached "including when no basic realm name matched." Take realms "A" and "B" with "C" submitted. The loop finds nothing and the case flag is committed. The link to the old basic realm stays, and the user sees a success message for a change that did not happen. The same thing happens with " B " submitted. Exact `equals` fails because of the surrounding spaces, so a value the user clearly meant as "B" is quietly dropped.

What I want is this. The submitted name is trimmed first. A name that is null, empty, or only spaces means "leave the link as it is", which keeps today's behaviour for an empty field. A non-blank name that matches a basic realm gets linked as now. A non-blank name that matches nothing is treated like a rejected assignment: the transaction rolls back and the page shows an error that says which name was unknown.

For reporting, the file already has a path that does exactly what I need. When `problems` is non-null, the rollback branch calls `rollbackTransaction`, then `addMessage(request, problems)`, then the generic `updateaction.errors` message. If the unknown-name case puts an `InvalidAttributeValueException` of its own into `problems`, it reuses that branch unchanged. The message text travels with the exception, and `addMessage` probably shows it to the user the same way it shows the setter's messages. I could instead add a separate `addMessage` call with a new resource key. But that key would need an entry in a message bundle this change cannot add, and it would duplicate the rollback logic. Building the exception with the standard `String` constructor keeps everything inside this file.

I also prefer rolling back over committing the case flag alone. The startTransaction comment already states that the flag is part of the same transaction and a rollback undoes it. Partially applying a form whose second field was invalid would be just as misleading as the current silent success. Rolling the whole submission back matches how a rejected setter is already handled. The rollback comment, which says the page reports a state where none of the submission was applied, stays true.

The loop body becomes a small private static helper, `findBasicRealm`. It returns the matching bean or null, so `execute` can tell "no match" apart from "matched and set." Right now a break inside a loop carries that difference, with nothing recorded afterwards. While moving the comparison I flip it to `name.equals(realm.getName())`. A basic realm whose `getName()` returns null then simply does not match, instead of throwing a NullPointerException from inside the transaction. The helper also treats a null array from `getBasicRealms()` as "no realms". The caller only reaches the helper with a non-null name, so the flipped `equals` is safe.

A second helper, `normalizeBasicRealmName`, does the trimming and turns blank input into null. With that, the null-means-nothing-submitted rule lives in one place. The old comment claimed a null submitted name matches nothing because `equals(null)` is false. It no longer describes the mechanism and goes away with the loop.

Walking through the examples under the new lines: realms "A" and "B" with "B" submitted links "B" and commits, as before. With " B " submitted, the trimmed value "B" is linked and committed, where today nothing is linked. With "C" submitted, `problems` holds an exception whose message is Basic realm "C" does not exist in the domain. The flag change is rolled back, and that message plus `updateaction.errors` are queued, where today the page reports success. With "" or "   " or null submitted, the helper returns null, the lookup is skipped, the flag is committed, and success is reported, which matches today for those inputs.

The catch of `InvalidAttributeValueException` stays around the block. `setBasicRealm` can still throw it, and assigning a constructed exception to `problems` inside the try does not disturb that. The forward name stays "success" on both branches, so whatever page mapping depends on it is unaffected. The header comment, the comment on `problems`, and the comment on the commit branch all describe the old rule and have to be corrected to mention the unknown-name rollback and the trimming.

Nothing outside this file should need to change. The helpers are private, the method signature of `execute` is untouched, and the form bean is only read. No new import is needed, because `InvalidAttributeValueException` and `BasicRealmMBean` are already imported.

A test should pin down four behaviours. An unknown name causes a rollback and no commit, and its queued message contains the name. A padded name links the trimmed realm. A blank or null name commits without calling `setBasicRealm`. A realm in the array whose name is null does not cause a NullPointerException and is skipped. It would also be worth asserting that the case-sensitivity flag is not left applied after the unknown-name rollback.

One edge worth noting: the comparison after trimming is still case-sensitive. I keep exact matching on purpose. Realm names are identifiers, and loosening case could link the wrong realm if two differ only in case. That matters more than forgiving a mistyped letter, which the new error message now surfaces anyway.

@@ -2,10 +2,11 @@
  * Applies the submitted general settings of a caching realm to the admin domain's configuration
  * inside a single change transaction. The realm is found on the admin domain MBean by the display
  * name of the handle in the request context. The form's "cachingRealmConfigGeneral" bean supplies
- * the case-sensitivity flag and the name of the basic realm to link. If linking the basic realm is
- * rejected with InvalidAttributeValueException, the transaction rolls back and error messages are
- * queued; otherwise it commits with a success message. Both outcomes forward to "success", so the
- * page tells them apart only by the queued messages.
+ * the case-sensitivity flag and the name of the basic realm to link. The name is trimmed; a blank
+ * name leaves the current link alone. If the name matches no basic realm of the domain, or linking
+ * the basic realm is rejected with InvalidAttributeValueException, the transaction rolls back and
+ * error messages are queued; otherwise it commits with a success message. Both outcomes forward to
+ * "success", so the page tells them apart only by the queued messages.
  */
 package com.bea.console.actions.security.compatibility;
 
@@ -64,26 +65,24 @@
             // commit. The case-sensitivity flag set just after it is part of the same transaction,
             // so a rollback also undoes that flag.
             MBeanChangeManager.startTransaction();
-            // Only a rejected basic-realm assignment sets this; its being non-null alone selects
-            // the rollback branch.
+            // Set when the submitted basic realm is unknown or its assignment is rejected; its
+            // being non-null alone selects the rollback branch.
             InvalidAttributeValueException problems = null;
             CachingRealmConfigGeneralBean cachingRealmConfigGeneralBean = (CachingRealmConfigGeneralBean) form.get("cachingRealmConfigGeneral");
             cachingRealm.setCacheCaseSensitive(cachingRealmConfigGeneralBean.getCacheCaseSensitive());
 
             try {
-                String basicRealm = cachingRealmConfigGeneralBean.getBasicRealm();
-                BasicRealmMBean[] basicRealmMBeans = adminDomain.getBasicRealms();
+                String basicRealm = normalizeBasicRealmName(cachingRealmConfigGeneralBean.getBasicRealm());
 
-                // Link the basic realm whose name matches the submitted value
-                for (int i = 0; i < basicRealmMBeans.length; ++i) {
-                    // Names must match exactly. A null submitted name matches nothing, because
-                    // equals(null) is false. If no realm matches, the link is left as it was and
-                    // the transaction still commits. For example, with realms "A" and "B" and "B"
-                    // submitted, the second element is linked and the loop stops.
-                    if (basicRealmMBeans[i].getName().equals(basicRealm)) {
-                        BasicRealmMBean basicRealmMBean = basicRealmMBeans[i];
+                // A blank submission leaves the current link as it is. Otherwise the trimmed name
+                // must match one basic realm of the domain exactly, or the whole submission is
+                // rolled back with a message naming the unknown realm.
+                if (basicRealm != null) {
+                    BasicRealmMBean basicRealmMBean = findBasicRealm(adminDomain.getBasicRealms(), basicRealm);
+                    if (basicRealmMBean == null) {
+                        problems = new InvalidAttributeValueException(new StringBuffer().append("Basic realm \"").append(basicRealm).append("\" does not exist in the domain.").toString());
+                    } else {
                         cachingRealm.setBasicRealm(basicRealmMBean);
-                        break;
                     }
                 }
             } catch (InvalidAttributeValueException e) {
@@ -98,12 +97,41 @@
                 this.addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
                 return mapping.findForward("success");
             } else {
-                // Commit is reached when no InvalidAttributeValueException was caught, including
-                // when no basic realm name matched.
+                // Commit is reached when the submitted basic realm was blank or was found and
+                // linked without an InvalidAttributeValueException.
                 MBeanChangeManager.commitTransaction();
                 this.addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
                 return mapping.findForward("success");
             }
         }
     }
+
+    /**
+     * Returns the submitted basic realm name with surrounding white space removed, or null when
+     * nothing or only white space was submitted.
+     */
+    private static String normalizeBasicRealmName(String submitted) {
+        if (submitted == null) {
+            return null;
+        }
+        String trimmed = submitted.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the basic realm whose name equals the given non-null name exactly, or null when the
+     * domain has no basic realms or none of them carries that name. A realm without a name
+     * matches nothing.
+     */
+    private static BasicRealmMBean findBasicRealm(BasicRealmMBean[] basicRealmMBeans, String name) {
+        if (basicRealmMBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < basicRealmMBeans.length; ++i) {
+            if (name.equals(basicRealmMBeans[i].getName())) {
+                return basicRealmMBeans[i];
+            }
+        }
+        return null;
+    }
 }
